Room messages are checked against the stored room id separately in the custom handler and the text handler, and the two checks are not equivalent. The custom handler casts the attachment before it compares session ids. A message from another session with a missing or unexpected attachment therefore throws, and the rest of the batch is lost, although that message should only be ignored. We want one session rule for the whole batch, applied before anything else about a message is examined. Messages that belong to the room must be handled exactly as today, and the comments should match the resulting behaviour.

The rule that a room message must belong to the stored room id is written twice at present. `handleTextMessage` copies `message.sessionId` into a local, compares it with `roomId` and returns on a mismatch. `handleCustomMessage` does the same with a differently named local. `handleMessages`, which calls both of them, looks only at `msgType` and knows nothing about sessions. Anyone who adds another message type to that loop has to remember to copy the comparison a third time.

The two copies also differ in when they run. In `handleTextMessage` the comparison comes first. In `handleCustomMessage` it comes after `message.attachment as JQIMCustomMessage` and after the content and sender are read. That cast is unsafe, and it stands before the `try`, so the catch that the comment there mentions does not cover it. A custom message from a foreign session can therefore throw before the code notices that the message is irrelevant. `handleMessages` catches nothing around its calls, so the exception leaves the loop and the remaining messages in the list are never handled.

A concrete batch shows this. Suppose `roomId` is "A", and the list holds a custom message with session id "B" and a null attachment, followed by a text message with session id "A". Under the present lines the first message enters `handleCustomMessage`, the cast of null to a non-null type throws a `NullPointerException`, and the text message never reaches `karaokeListener?.onRawMessage`. If the comparison runs in the loop, "B" differs from "A", the first message is skipped without its attachment being read, and the text message is passed to `onRawMessage`.

The comparison belongs in `handleMessages`. It is the step that both handlers share, and both handlers are private, so no other class can call them directly and bypass the check. With the check there, `handleTextMessage` shrinks to its single forwarding call, and `handleCustomMessage` starts with the attachment of a message already known to belong to the room. Once the session test stands on its own at the top of the loop, a `when` on `msgType` states the dispatch more plainly than the if and else-if chain, with an empty `else` for the types that are skipped today.

I considered two smaller alternatives. Moving the comparison above the cast inside `handleCustomMessage` would cure the exception but leave the rule duplicated. A small predicate called from both handlers would share the expression, but each handler would still have to call it, and call it early enough. Filtering the list up front is also possible, but it would read `roomId` for all messages before any listener runs. The comparison today happens message by message, so a listener that changes the room id during a batch affects the messages after it. Checking inside the loop keeps that timing.

Messages of the current room must not change. For a custom message with session id "A" while `roomId` is "A", both versions cast the attachment, fall back to an empty string when the content is null, read the sender and go on to the `try`. A wrong attachment type on such a message still throws, because the cast itself stays as it is; only foreign messages gain from the earlier check. If `roomId` is still null, a message with a null session id passes the comparison and any other is dropped, as now. `MCWhoIsSpyManager` only hands its listener over through `setFamilyListener`, so it needs no adjustment.

Several comments describe where the filtering happens and have to follow. The one on `roomId` calls it the filter for every handler, and the one on `handleTextMessage` says that text messages are session-filtered there. Both would mislead once the loop owns the check. The comment on `handleMessages` should say that foreign sessions are skipped before the type and the attachment are looked at, since that order is the point. The file header can mention the check in the same step.

A test should feed `handleMessages` the mixed batch above and expect no exception and exactly one `onRawMessage` call, for the text message. A second case should send a foreign text message and a foreign custom message with a valid attachment and expect no listener calls. A third should send custom and text messages of the right room and check that they arrive in list order. A message of another type in the middle of that list should be skipped without stopping the rest.

@@ -1,12 +1,12 @@
 /*
  * Routes IM messages for a single room to feature listeners, dropping anything whose session id
  * differs from the stored room id. startListening registers a room callback and a group callback.
- * The room callback's batches go through handleMessages, which sends custom messages to
- * handleCustomMessage and text messages to handleTextMessage. The group callback's custom
- * attachments go to handleRoomPropAction. handleCustomMessage parses the JSON content, picks a
- * type key, builds the matching attachment and forwards it to the multi-cloud, family and karaoke
- * listeners it applies to. The expected order is setRoomId, the listener setters, startListening,
- * then release2 with the same callback id.
+ * The room callback's batches go through handleMessages, which applies the session check and then
+ * sends custom messages to handleCustomMessage and text messages to handleTextMessage. The group
+ * callback's custom attachments go to handleRoomPropAction. handleCustomMessage parses the JSON
+ * content, picks a type key, builds the matching attachment and forwards it to the multi-cloud,
+ * family and karaoke listeners it applies to. The expected order is setRoomId, the listener
+ * setters, startListening, then release2 with the same callback id.
  */
 package com.lannevel.porostwo.business.multicloud.immessage
 
@@ -66,9 +66,9 @@
 
 class MCIMListener {
     /**
-     * Session filter for every handler and key for the group callback. It is read when
-     * startListening and release2 run, so changing it between them leaves the group callback
-     * registered under the old key.
+     * Session filter that handleMessages applies to each room message, and key for the group
+     * callback. The key is read when startListening and release2 run, so changing it between them
+     * leaves the group callback registered under the old key.
      */
     private var roomId: String? = null
     private var multiCloudListener: MultiCloudListener? = null
@@ -121,26 +121,16 @@
     }
 
     /**
-     * Text messages carry no type key, so they are only session-filtered and then passed raw to
-     * the karaoke listener.
+     * Text messages carry no type key, so they are passed raw to the karaoke listener.
      */
     private fun handleTextMessage(message: ImChatMessage) {
-        val messageSessionId = message.sessionId
-        if (messageSessionId != roomId) {
-            return
-        }
-
         karaokeListener?.onRawMessage(message)
     }
 
     private fun handleCustomMessage(message: ImChatMessage) {
-        val sessionId = message.sessionId
         val attachment: JQIMCustomMessage = message.attachment as JQIMCustomMessage
         val customContent: String = attachment.content ?: ""
         val sender: MessageSender? = message.sender
-        if (sessionId != roomId) {
-            return
-        }
         // Any exception while parsing or dispatching lands in the catch below, which also skips
         // the onRawMessage call at the end.
         try {
@@ -408,15 +398,19 @@
     }
 
     /**
-     * Message types other than custom and text are skipped, and messages are handled in batch
-     * order.
+     * Messages from other sessions are skipped before their type or attachment is looked at, so
+     * the handlers need no session check of their own. Message types other than custom and text
+     * are skipped too, and messages are handled in batch order.
      */
     fun handleMessages(imMessages: List<ImChatMessage>) {
         for (message in imMessages) {
-            if (message.msgType == JQMsgType.MSG_CUSTOM) {
-                handleCustomMessage(message)
-            } else if (message.msgType == JQMsgType.MSG_TEXT) {
-                handleTextMessage(message)
+            if (message.sessionId != roomId) {
+                continue
+            }
+            when (message.msgType) {
+                JQMsgType.MSG_CUSTOM -> handleCustomMessage(message)
+                JQMsgType.MSG_TEXT -> handleTextMessage(message)
+                else -> {}
             }
         }
     }
